The card payment tests only cover a terminal that answers, either approving or declining. Nothing checks what the till does when the terminal named by the payment type cannot be reached at all, for example because it is switched off or has the wrong address. That is a common case at a real till. A receipt must not be closed by card without a card approval, and the cashier must still be able to take cash. Please add coverage for an unreachable terminal: the receipt stays open, no card payment is stored for it, and it can then be closed in cash.

Today the class sets up one payment type, 71. Its tvrplac.sifpos points at a teftpos row with 127.0.0.1 and a free port, and an EftPosStub is started there with a limit of 500, meaning 5.00. The first test sells "1", a 1.50 receipt, pays it through PgUp and the "Izaberi vrstu" window, and expects one funkcija 28 row with sifplac 71 and vrijednost 1.50. The second sells "2*5", 6.00 and so above the limit. It expects an EftPOS message containing "51" and "Nedovoljno sredstava", then a "PAGE UP" message, and then checks that the receipt is still open and can be closed with wok.

Both tests rely on a terminal that answers. The third case a till meets daily is a terminal that does not answer: connection refused, wrong IP, device off. The danger there is different from a decline. The payment code could treat a missing answer as "no error" and close the receipt by card. Or it could leave the receipt in a state where cash no longer works. Neither shows up in the present tests, because the stub always answers.

The simplest way to get an unreachable terminal is a second teftpos row whose port has nobody listening, plus a second tvrplac row, 72, pointing at it. I prefer this to stopping the stub partway through the class. TestKasa.pokreni probably gives no way to stop what it started. The other two tests also need the stub running, and JUnit 4 does not fix test order. A separate payment type keeps the three tests independent.

To get the dead port I call TestKasa.slobodni_port() a second time. That call probably finds a port that is free right now. If pokreni starts the stub on a background thread, the stub's port might not be bound yet when I ask again, so the same number could come back. A small do/while that repeats until the number differs from port rules this out cheaply. The new rows use the same column lists and values as the existing inserts, changing only the codes, names and port, so the payment window treats 72 like 71. tearDown deletes both pairs of rows, so later test classes do not see an extra payment type.

For the new test I sell "1", the same 1.50 receipt the approving test uses. That choice matters. 1.50 is below the stub's 5.00 limit, so if the payment somehow reached a working terminal it would be approved, not declined. A decline therefore cannot pass for an unreachable terminal in this test. The only way the receipt stays open is that the till noticed there was no answer.

Then comes the dialog sequence. After a decline the till shows an "EftPOS" message and then a "PAGE UP" one. The unreachable case probably goes through the same two dialogs, since both come out of the same card step of closing. I still have to check that against the payment code when I run it. I do not want to pin the exact wording of a connection failure, which likely includes an exception text that varies by platform. So the check on the message is only that it is not the decline text "Nedovoljno sredstava". That proves the till did not confuse a dead terminal with a declined card. After the dialogs the test asserts what the decline test asserts: no funkcija 28 row for brrac, and k.insert_brrac unchanged. It adds that no row with sifplac 72 exists for the receipt, since nothing approved a card.

Cash then has to work. The test clicks k.wok and waits for funkcija 28. It then asserts that no funkcija 28 row carries sifplac 72, so the closing row comes from cash and not from the unreachable card. If the test fails halfway, the open receipt would break whichever test runs next. That is why the decline test has its finally block that resets w_zakljucak_racuna and w_ostalo and clicks OK. The new test needs exactly the same cleanup. Rather than copy those seven lines, I move them into a static helper, zatvoriGotovinom(k, brrac), and both finally blocks call it. The helper keeps the existing guard: it does nothing when funkcija 28 already exists for brrac. So in the success path it is a no-op, as the inline block was.

plati also needs to choose the payment type. It currently hardcodes SIFPLAC in the invokeAndWait. I give it a second form taking the code, and keep plati(k) as a one-line delegate to plati(k, SIFPLAC). The existing tests then stay word for word, and any other test in the package that calls plati(k) keeps its behaviour. Its comment still describes the sequence, PgUp, the payment type and OK, and stays true for both forms. The class comment gets one more sentence about the second terminal, because it currently says the payment type names "the EftPosStub", which is no longer the whole story.

Two example runs show the difference. Selling "2*5" and paying with 71 gives the same result as today: a 6.00 request, a "51" answer from the stub, the receipt still open, and then closed in cash, with the cleanup now reached through the helper instead of inline. Selling "1" and paying with 72 has no test at all today. With the new lines, the request goes to a port with nothing behind it. The test expects an EftPOS message without "Nedovoljno sredstava", zero funkcija 28 rows and zero sifplac 72 rows for brrac. After OK it expects a funkcija 28 row that is not tied to payment type 72.

What the new case pins down is the rule that matters most for a till: a card payment without an answer from the terminal is never stored, and the receipt stays usable in cash. The timeouts stay at 20000 like the existing answer and window calls. A refused connection on localhost fails fast, so they only matter if the till retries. If the till shows a different dialog title for connection errors, the EftPOS answer step is where the test will need adjusting. The assertions on the receipt itself hold either way.

@@ -20,10 +20,13 @@
 /**
  * Closing a receipt by card (PgUp, "Izaberi vrstu plaćanja"): the payment type's tvrplac.sifpos
  * names a teftpos terminal, here the EftPosStub on a free local port, which approves up to 5.00
- * and declines above.
+ * and declines above. A second payment type names a terminal on a port where nothing listens, so the
+ * terminal cannot be reached at all.
  */
 public class Ka01p01_1KarticaTest {
   static final int SIFPLAC = 71;
+  /** payment type whose terminal has nobody listening on its port */
+  static final int SIFPLAC_NEDOSTUPAN = 72;
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -40,6 +43,15 @@
         SIFPLAC, "" + port);
     TestKasa.sql("insert into tvrplac (poduzece, sifplac, nazplac, ulupr, vp, sifplac2, status, sifpos, oznfis)"
         + " values (1, ?, 'KARTICA EFT', 1, 0, ?, 0, ?, 'K')", SIFPLAC, SIFPLAC, SIFPLAC);
+    // nothing is started on this port; it must differ from the stub's even if the stub is not bound yet
+    int nedostupan;
+    do {
+      nedostupan = TestKasa.slobodni_port();
+    } while (nedostupan == port);
+    TestKasa.sql("insert into teftpos (poduzece, sifpos, nazpos, ipadresa, port) values (1, ?, 'EFT nedostupan', '127.0.0.1', ?)",
+        SIFPLAC_NEDOSTUPAN, "" + nedostupan);
+    TestKasa.sql("insert into tvrplac (poduzece, sifplac, nazplac, ulupr, vp, sifplac2, status, sifpos, oznfis)"
+        + " values (1, ?, 'KARTICA NEDOSTUPNA', 1, 0, ?, 0, ?, 'K')", SIFPLAC_NEDOSTUPAN, SIFPLAC_NEDOSTUPAN, SIFPLAC_NEDOSTUPAN);
   }
 
   @After
@@ -51,6 +63,8 @@
   public static void tearDown() throws Exception {
     TestKasa.sql("delete from tvrplac where poduzece = 1 and sifplac = ?", SIFPLAC);
     TestKasa.sql("delete from teftpos where poduzece = 1 and sifpos = ?", SIFPLAC);
+    TestKasa.sql("delete from tvrplac where poduzece = 1 and sifplac = ?", SIFPLAC_NEDOSTUPAN);
+    TestKasa.sql("delete from teftpos where poduzece = 1 and sifpos = ?", SIFPLAC_NEDOSTUPAN);
   }
 
   @Test
@@ -81,21 +95,54 @@
       TestGui.click(k.wok);
       TestKasa.cekaj(() -> TestKasa.broj("funkcija = 28", brrac) > 0, "receipt " + brrac + " is not closed by OK");
     } finally {
-      if (TestKasa.broj("funkcija = 28", brrac) == 0) {
-        // leaves no open receipt for other tests
-        k.w_zakljucak_racuna = false;
-        k.w_ostalo.setValue("");
-        TestGui.click(k.wok);
-        TestKasa.cekaj(() -> TestKasa.broj("funkcija = 28", brrac) > 0, "receipt " + brrac + " is not closed");
-      }
+      zatvoriGotovinom(k, brrac);
     }
   }
 
+  @Test
+  public void nedostupanTerminalRacunOstajeOtvoren() throws Exception {
+    Ka01p01_1 k = TestKasa.otvori();
+    // 1.50 is below the limit, so only the missing answer can keep the receipt open
+    TestKasa.prodaj(k, "1");
+    int brrac = k.insert_brrac;
+    try {
+      plati(k, SIFPLAC_NEDOSTUPAN);
+      String poruka = TestGui.answer("EftPOS", "OK", 20000);
+      // no terminal answered, so this must not read as a declined card
+      assertTrue(poruka, !poruka.contains("Nedovoljno sredstava"));
+      TestGui.answer("PAGE UP", "OK", 20000);
+      assertEquals(0, TestKasa.broj("funkcija = 28", brrac));
+      assertEquals(0, TestKasa.broj("sifplac = " + SIFPLAC_NEDOSTUPAN, brrac));
+      assertEquals(brrac, k.insert_brrac);
+
+      // the receipt is still open and is paid in cash, not by the unreachable card
+      TestGui.click(k.wok);
+      TestKasa.cekaj(() -> TestKasa.broj("funkcija = 28", brrac) > 0, "receipt " + brrac + " is not closed by OK");
+      assertEquals(0, TestKasa.broj("funkcija = 28 and sifplac = " + SIFPLAC_NEDOSTUPAN, brrac));
+    } finally {
+      zatvoriGotovinom(k, brrac);
+    }
+  }
+
+  /** Leaves no open receipt for other tests: closes brrac by OK unless it is closed already. */
+  static void zatvoriGotovinom(Ka01p01_1 k, int brrac) throws Exception {
+    if (TestKasa.broj("funkcija = 28", brrac) == 0) {
+      k.w_zakljucak_racuna = false;
+      k.w_ostalo.setValue("");
+      TestGui.click(k.wok);
+      TestKasa.cekaj(() -> TestKasa.broj("funkcija = 28", brrac) > 0, "receipt " + brrac + " is not closed");
+    }
+  }
+
+  static void plati(Ka01p01_1 k) throws Exception {
+    plati(k, SIFPLAC);
+  }
+
   /** PgUp in the article field, then the payment type in "Izaberi vrstu plaćanja" and its OK. */
-  static void plati(Ka01p01_1 k) throws Exception {
+  static void plati(Ka01p01_1 k, int sifplac) throws Exception {
     TestKasa.tipka(KeyEvent.VK_PAGE_UP);
     Window w = TestGui.window("Izaberi vrstu", 20000);
-    SwingUtilities.invokeAndWait(() -> k.f_tvrplac.w_sifplac.setValue(SIFPLAC));
+    SwingUtilities.invokeAndWait(() -> k.f_tvrplac.w_sifplac.setValue(sifplac));
     TestGui.click(TestGui.button(w, "OK"));
   }
 }
